When the board is zoomed far out, the paper texture keeps shrinking with the zoom, so dots and ruled lines pack together without limit. At small scales the pattern turns into a grey wash instead of paper, and the renderer draws hundreds of thousands of dots or lines every frame. The texture should stay readable and cheap at any zoom. Marks should thin out as the view zooms out, stay on the same board positions, and fade in and out smoothly rather than popping. At zoom 1 and above the texture should look exactly as it does today.

Right now `drawBackground` multiplies the texture's spacing dimension by `scale` and uses the result directly. The only check is `spacing > 0f`. Nothing stops the spacing from getting very small, so the nested loops in the dot case run (w / spacing) × (h / spacing) times. Take a 20 px dot spacing at scale 0.1 on a 1080 × 1920 bitmap. The spacing is 2 px, which means about 540 × 960 = 518,400 `drawCircle` calls per frame. Each one uses alpha 0x1A, and they overlap into a flat tint. The grid and line textures are cheaper, but they also become a solid film of two-pixel rules.

The obvious fix would be to stop drawing the texture below some scale. That makes the paper vanish suddenly at an arbitrary zoom. It also needs a threshold that has no natural value, and the file has no dimension resource for one. A second option is to clamp the spacing to a minimum. But a clamped spacing no longer divides board space evenly, so the marks would slide across the strokes as the user zooms. That breaks the promise in the class comment that the texture lives in board space.

Doubling the spacing avoids both problems. Every mark of the doubled pattern sits on an even multiple of the original board step, so the marks that remain are exactly where they were. The phase arithmetic (`offsetX` modulo the new spacing) still puts board 0 at `offsetX`, so the start-offset code needs no change. I take the lower bound as half the resource spacing, `baseSpacing / 2f`. Each texture then keeps its own density limit, and no new pixel constant is needed. The loop `while (spacing < minSpacing) spacing *= 2f` leaves the spacing between minSpacing and twice minSpacing. For the 20 px example at scale 0.1, it goes 2, 4, 8, 16 and stops, because 16 is not below 10.

Doubling on its own makes half the marks disappear at once each time the spacing crosses the bound. To hide that, marks on odd board steps, which are the ones the next doubling will drop, get a reduced alpha. The factor is `min(1, (spacing - minSpacing) / minSpacing)`: 1 at twice minSpacing and 0 at minSpacing. The transition is continuous. Just before a doubling, the odd marks have faded to nothing. Just after it, the spacing sits at twice the bound, and its odd marks were even marks before, so they are at full strength. The fade starts only below scale 1, because at scale 1 the spacing already equals twice minSpacing. Above that the factor is clamped to 1, and every mark keeps the alpha it has today.

To know whether a mark is on an odd step, I need its board index. That is `(pos - offset) / spacing`, rounded, because the loops accumulate `x += spacing` in floats and drift slightly. A small static helper, `isEvenStep`, computes this with `Math.round` and tests the low bit. That test is correct for negative indices too, since -3 & 1 is 1 and -2 & 1 is 0. A dot survives the next doubling only if it is on an even step in both directions. A vertical grid line depends only on x, and a horizontal rule only on y.

The colour choice stays as it is. I read the alpha back with `paint.getAlpha()` after `setColor`, so that both the light and dark variants fade from their own 0x1A, which is 26. After that, `setAlpha` is applied per mark. The shared `paint` is left with whatever alpha was drawn last. That is harmless, because the next call sets the colour again before drawing. The single grid and lines loops expand into braced blocks, and the header comment gets a sentence describing the zoom-out behaviour so it stays true.

There are a few edge cases. If `spacing > 0f` holds but the base dimension and scale are both negative, minSpacing is negative. In that case the while loop never runs, and I default the fade to 1 so no negative alpha reaches `setAlpha`. The doubling loop always ends, because a positive spacing doubled repeatedly eventually reaches any finite bound. The dot radius still scales with zoom as before. I leave it alone, because it stays proportionate to the doubled spacing closely enough.

Some worked values, with a 20 px base and full alpha 26. At scale 0.1 the current code draws 2 px spacing everywhere. The new code draws 16 px spacing with fade (16 − 10) / 10 = 0.6, so odd-step marks get alpha round(15.6) = 16. That is roughly 68 × 120 dots instead of half a million. At scale 0.75 the spacing of 15 needs no doubling, but the fade is 0.5, so odd marks are drawn at alpha 13 while even marks stay at 26. At scale 1.5 the spacing is 30 and the fade is clamped to 1, so every mark is drawn at 26, just as today.

A test should pin a few things down. Spacing at scales of 1 and above matches `dimension × scale` exactly. At scale 0.1 the spacing comes out at 16. The marks that remain after doubling are at board positions that are multiples of the base step. Alpha changes continuously as scale crosses each doubling boundary, for example at 0.5 and at 0.25. `isEvenStep` must classify negative offsets correctly.

@@ -1,7 +1,9 @@
 /*
  * Called with the board's background bitmap and its current zoom and pan. It applies the optional
  * matrix and draws the bitmap, then covers the bitmap's area with a faint pattern. The pattern's
- * spacing grows with zoom and its phase follows the pan.
+ * spacing grows with zoom and its phase follows the pan. Zoomed out, the spacing doubles so the
+ * pattern never packs tighter than half its resource spacing, and the marks a doubling drops fade
+ * out as the zoom approaches it.
  */
 package unnamed;
 
@@ -39,14 +41,27 @@
             Resources res = BoardController.getInstance().context.getResources();
             // Dark texture on light paper, light texture on dark paper.
             paint.setColor(ColorUtils.calculateLuminance(color) > 0.5 ? 0x1A000000 : 0x1AFFFFFF);
+            // Alpha of the colour just set; marks about to vanish on zoom-out get a share of it.
+            int fullAlpha = paint.getAlpha();
             int w = background.getWidth();
             int h = background.getHeight();
             int spacingId = texture == 1 ? R.dimen.texture_dot_spacing : texture == 2 ? R.dimen.texture_grid_spacing : R.dimen.texture_line_spacing;
             // Dimensions are in pixels and grow with zoom: a 20 px spacing at scale 1.5 draws
             // every 30 px.
-            float spacing = res.getDimension(spacingId) * scale;
+            float baseSpacing = res.getDimension(spacingId);
+            float spacing = baseSpacing * scale;
             // With a spacing of zero the loops below would never advance.
             if (spacing > 0f) {
+                // Zoomed out, keep every other mark until the spacing is back to at least half
+                // the resource spacing: a 20 px spacing at scale 0.1 becomes 2, 4, 8, then 16.
+                // Doubling keeps the remaining marks on the same board positions.
+                float minSpacing = baseSpacing / 2f;
+                while (spacing < minSpacing) spacing *= 2f;
+                // Marks on odd board steps are the ones the next doubling drops. They fade from
+                // full at twice minSpacing to nothing at minSpacing, so no mark pops in or out;
+                // at scale 1 and above they stay at full strength.
+                float fade = minSpacing > 0f ? Math.min(1f, (spacing - minSpacing) / minSpacing) : 1f;
+                int fadedAlpha = Math.round(fullAlpha * fade);
                 // Board x 0 sits at screen offsetX, so the first line is offsetX modulo the spacing.
                 float startX = ((offsetX % spacing) + spacing) % spacing;
                 // Java's % keeps the sign of the dividend, hence the second modulo: an offset of
@@ -56,19 +71,40 @@
                     paint.setStyle(Paint.Style.FILL);
                     float radius = res.getDimension(R.dimen.texture_dot_radius) * scale;
                     for (float x = startX; x < w; x += spacing) {
-                        for (float y = startY; y < h; y += spacing) canvas.drawCircle(x, y, radius, paint);
+                        boolean evenX = isEvenStep(x, offsetX, spacing);
+                        for (float y = startY; y < h; y += spacing) {
+                            // A dot survives the next doubling only on an even step in both
+                            // directions.
+                            paint.setAlpha(evenX && isEvenStep(y, offsetY, spacing) ? fullAlpha : fadedAlpha);
+                            canvas.drawCircle(x, y, radius, paint);
+                        }
                     }
                 } else {
                     paint.setStyle(Paint.Style.STROKE);
                     if (texture == 2) {
-                        for (float x = startX; x < w; x += spacing) canvas.drawLine(x, 0, x, h, paint);
+                        for (float x = startX; x < w; x += spacing) {
+                            paint.setAlpha(isEvenStep(x, offsetX, spacing) ? fullAlpha : fadedAlpha);
+                            canvas.drawLine(x, 0, x, h, paint);
+                        }
                     }
                     // Both grid and lines need horizontal rules; only the grid adds the vertical
                     // ones above.
-                    for (float y = startY; y < h; y += spacing) canvas.drawLine(0, y, w, y, paint);
+                    for (float y = startY; y < h; y += spacing) {
+                        paint.setAlpha(isEvenStep(y, offsetY, spacing) ? fullAlpha : fadedAlpha);
+                        canvas.drawLine(0, y, w, y, paint);
+                    }
                 }
             }
         }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Whether the mark drawn at pos lies an even number of spacings from board 0, which sits at
+     * offset. Rounding absorbs the drift of the float loops; the low-bit test also holds for
+     * negative steps.
+     */
+    private static boolean isEvenStep(float pos, float offset, float spacing) {
+        return (Math.round((pos - offset) / spacing) & 1) == 0;
+    }
 }
